The guest profile only says whether the user is pregnant: a positive edc switches the pregnant state on, and nothing more can be read from it. Every screen that wants to show how far along the pregnancy is, or how long remains until the due date, has to redo the date arithmetic on the raw timestamp. Each copy risks its own rounding and edge cases. The profile should answer these questions itself for a given moment: days remaining, the current pregnancy week and whether the due date has passed. When no edc is set, the answers should be clear and neutral.

Today the class stores `edc` as a plain `long`, set through `setPreDate` and read back through `getEdc`. The only interpretation it offers is `isPregnantState`, which returns `edc > 0`. So the profile knows that a due date exists but says nothing about it. Any caller wanting a week number or a countdown must take the raw timestamp, subtract the current time, convert to days and decide how to round. That logic belongs to the profile, because the profile owns the field and already defines what a positive value means.

I want three derived answers, each taking the current time as a parameter rather than reading the clock inside the class. Passing `now` in keeps the object a plain data holder, the same as the rest of this serializable DTO. It also makes the methods deterministic and easy to test. The timestamp is probably in milliseconds, since that is the usual convention on the platform. I use `TimeUnit.MILLISECONDS.toDays` for the conversion instead of dividing by a hand-written constant. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The first answer is the number of whole days until the due date. When `isPregnantState` is false I return -1, so "not pregnant" never looks like "due today". When `edc - now` is zero or negative, the due date has been reached and I return 0 rather than a negative count. Otherwise `toDays` truncates toward zero. Ten days and five hours therefore count as 10 days left, which matches how a countdown usually reads.

The second answer is the pregnancy week. The convention is a term of 280 days counted back from the due date. I express that as a constant next to the existing defaults, alongside a days-per-week constant, in the same `public final static` style as `DEFAULT_AGE`. The week is built from the days already passed, `PREGNANCY_DAYS - daysLeft`, divided by seven, plus one, so the first seven days are week 1. The result is clamped at the top to `PREGNANCY_DAYS / DAYS_PER_WEEK`, which is 40. Without that clamp, a due date that has passed (days left 0, days passed 280) would report week 41. At the bottom, an edc more than 280 days away would give a negative days-passed value. I clamp it to 0, so such a date reports week 1 instead of a negative week. When not pregnant the method returns 0, which can never be a real week.

The third answer is a simple check of whether the due date has passed. It is `isPregnantState() && now >= edc`. It lets callers tell "week 40, still waiting" apart from "overdue" without comparing timestamps themselves. It agrees with the days-left method: both treat `now == edc` as reached.

I considered storing a derived week or a conception date as a new field, updated in `setPreDate`. That would add state that can drift from `edc`. It would also change the serialized shape of a `Serializable` class that may already be persisted or sent over the wire. Computing on demand from `edc` keeps the stored format untouched. I also considered folding this into `isPregnantState` with a time parameter. But that method's contract is used as is, and changing it would break callers. The new methods sit beside it and reuse it.

Nothing else in the class changes behaviour. `resetValuesByGender` already sets `edc = 0`. After a reset, the new methods naturally report -1 days, week 0 and not past due, with no extra work. The class header comment and the `setPreDate` doc currently describe edc only as a pregnancy flag. I extend both so they mention the derived values and stay accurate.

Two worked values show the behaviour. Take `edc = now + 140 days` exactly. Today the class can only say `isPregnantState()` is true. After the change, days left is 140 and days passed is 140, so the week is 140 / 7 + 1 = 21, and the due date has not passed. Take `edc = now + 10 days + 5 hours`. Days left truncates to 10, days passed is 270, and the week is 270 / 7 + 1 = 39. With `edc = 0`, days left is -1, the week is 0 and past due is false.

A test should fix the boundaries. Take `edc == now`: days left 0, week 40, past due true. Take `edc` one millisecond ahead: days left 0, week 40, past due false. Take `edc` 280 days ahead: week 1. Take `edc` 400 days ahead: still week 1, not negative. Take `edc` in the past: days left 0, week 40. Take `edc = 0`, and a profile after `resetValuesByGender`: -1, 0, false. One more case should cover the truncation of partial days, so that a future change to rounding is caught.

Callers using the existing getters and setters see no difference. `getEdc`, `setPreDate` and `isPregnantState` keep their signatures and results, and the stored fields are the same. The only visible additions are the three query methods and the two public constants describing the term length.

@@ -1,9 +1,13 @@
 /*
  * Basic user profile holding gender, height, age, birthday and an edc timestamp. It starts as
  * FEMALE, 1.60 and age 25. A positive edc marks the pregnant state, and resetValuesByGender
- * restores the age and height defaults for a gender and clears edc.
+ * restores the age and height defaults for a gender and clears edc. For a given moment the
+ * profile also derives the days left until edc, the current pregnancy week and whether edc
+ * has passed.
  */
 package com.zalsarel.android.api.net.dto;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalsarel.android.api.utils.TextUtil;
 
@@ -14,6 +18,8 @@
     public final static double DEFAULT_FEMALE_HEIGHT = 1.60;
     public final static double DEFAULT_MALE_HEIGHT = 1.75;
     public final static int DEFAULT_AGE = 25;
+    public final static int PREGNANCY_DAYS = 280;
+    public final static int DAYS_PER_WEEK = 7;
     
     private static final long serialVersionUID = 1L;
 
@@ -44,6 +50,45 @@
 
     public long getEdc() {
         return edc;
+    }
+
+    /**
+     * Returns the whole days from now until edc, or -1 when not pregnant.
+     * Returns 0 once edc has been reached or passed.
+     */
+    public int getDaysUntilDueDate(long now) {
+        if (!isPregnantState()) {
+            return -1;
+        }
+        long remaining = edc - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Returns the current pregnancy week, counted from 1, for a term of PREGNANCY_DAYS
+     * ending at edc. Returns 0 when not pregnant and never exceeds
+     * PREGNANCY_DAYS / DAYS_PER_WEEK.
+     */
+    public int getPregnancyWeek(long now) {
+        int daysLeft = getDaysUntilDueDate(now);
+        if (daysLeft < 0) {
+            return 0;
+        }
+        int daysPassed = PREGNANCY_DAYS - daysLeft;
+        if (daysPassed < 0) {
+            daysPassed = 0;
+        }
+        return Math.min(daysPassed / DAYS_PER_WEEK + 1, PREGNANCY_DAYS / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns true when pregnant and now is at or after edc.
+     */
+    public boolean isPastDueDate(long now) {
+        return isPregnantState() && now >= edc;
     }
 
     public Gender getGender() {
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Stores edc; any value above 0 makes isPregnantState return true.
+     * Stores edc; any value above 0 makes isPregnantState return true and is used by
+     * getDaysUntilDueDate, getPregnancyWeek and isPastDueDate.
      */
     public void setPreDate(long edc) {
         this.edc = edc;
